The Bills destination shows the wrong icon. Its title is "Bills", but its static setup takes the shared notifications bell, so in the navigation it reads as an alerts entry rather than a place for bills. Please give Bills a receipt-style icon of its own, with the same 24 by 24 size and black fill as today. Bills should no longer read or fill the shared notifications icon held on ParcelWriter; anything else that uses the bell must supply it without relying on Bills having loaded first. The title and serializer stay as they are.

The static block sets up what the Bills destination presents: an icon, the title "Bills" and a lazy serializer. The title is right, but the icon is not. The block starts from ParcelWriter.notificationsIcon, and when that is null it builds a vector named "Filled.Notifications" and puts it there. In both branches the result assigned to icon is the notifications bell. An entry labelled Bills with a bell beside it suggests alerts, and wherever the icon appears without its label there is nothing left to correct that impression.

The cause is a borrowed resource rather than a drawing mistake. The bell itself is coherent: a small clapper shape starting at (12, 22), then the body starting at (18, 16), both under one black fill. Adjusting those curves would achieve nothing, because the shape is a faithful bell in the wrong place. The picture has to change, and so does the source it comes from, since a painter already stored on ParcelWriter is used as is.

That second point decides the approach. If I only replaced the path inside the null branch, the outcome would depend on load order. When something else has stored the bell first, Bills would still pick it up. When Bills loads first, it would store a receipt in a field called notificationsIcon, and the next reader would get a receipt where it expects a bell. So the null check, the read and the store all have to go together, and the ParcelWriter import goes with them.

Nothing is lost by giving up the shared slot. A static block runs once per class initialisation, and icon holds the finished painter from then on, so the drawing is still built a single time. I considered a new cache field for a receipt on ParcelWriter, but that means changing another class to share something that only this destination needs here. Building straight into icon is simpler.

For the shape I want something that reads as a paper bill at 24 by 24 and uses only the path calls the block already makes. The outline starts at (3, 22) and runs right along a torn lower edge of six teeth, each one 1.5 up and 1.5 down across a width of 3. Six teeth cover 18 units and land on (21, 22). A vertical line of -20 reaches (21, 2), a horizontal line of -18 reaches (3, 2), and closing returns to the start. Short loops express the repetition better than a long run of nearly identical calls.

The three text rows need more care, because they must appear as gaps and not disappear into the black fill. The outline travels right along the bottom, up, then left along the top. Each row therefore goes the other way round: right along its top, down, and left along its bottom. With opposite directions the winding inside a row cancels to zero, and an even-odd rule would also leave it empty. The rows stay open under either rule, so I do not have to lean on what the 0 passed to addPath selects.

The rows start at heights 7, 11 and 15, each 2 high and spanning 6 to 18 horizontally. The lowest ends at 17, while the notches of the torn edge reach up only to 20.5, so the cut-outs never touch the outline. I compute each height from an integer counter instead of stepping a float, which keeps the number of rows obvious from the loop condition.

Two starting states show the difference. With ParcelWriter.notificationsIcon null, the present block builds "Filled.Notifications", assigns it to icon and leaves it in the shared field; the new block assigns a vector named "Filled.Receipt" and the shared field stays null. With a bell already stored, the present block hands that same painter to Bills; the new block ignores it, so Bills gets the receipt and the stored bell is untouched.

The side effect to watch is that loading Bills no longer fills the bell cache. Other readers probably do their own null check and build, as this block does, but that still has to be checked before merging. It is also worth checking that no neighbouring destination already uses a very similar receipt. The builder's size arguments, the fill colour, the flags read, the title and the serializer setup all keep their present values. The header comment describes the cached bell and its two subpaths, so it has to describe the receipt instead.

A test should pin down independence from the cache: put a distinct painter in ParcelWriter.notificationsIcon before the class initialises, then check that the Bills icon is a different object and that the field still holds the original. A second case, with the field null and in a fresh class loader, should find it still null afterwards. A rendered check could sample (12, 8) as empty and (12, 10) as black, which would catch a row drawn in the wrong direction.

@@ -1,8 +1,7 @@
 /*
- * Defines the bills navigation destination as a stateless singleton with a notifications-style
- * vector icon, a fixed title and a lazily created serializer. The static block first reads the
- * icon cached on ParcelWriter. Only when that cache is empty does it build a filled vector from
- * two closed subpaths and store the result back for reuse. The serializer comes from a
+ * Defines the bills navigation destination as a stateless singleton with a receipt vector icon,
+ * a fixed title and a lazily created serializer. The static block builds the icon as one filled
+ * vector, a sheet with a torn lower edge and three rows cut out. The serializer comes from a
  * NavigationItemFactory built with 16 and is produced on the first serializer() call. equals
  * accepts any instance of the type, which matches the constant hashCode.
  */
@@ -16,7 +15,6 @@
 import unnamed.LazyMode;
 import unnamed.LazyValue;
 import unnamed.NavigationItemFactory;
-import unnamed.ParcelWriter;
 import unnamed.RangeUtils;
 import unnamed.SerializableAnnotation;
 import unnamed.SolidFill;
@@ -31,45 +29,29 @@
     public static final LazyValue lazySerializer4;
 
     static {
-        // Builds the notifications icon once and caches it for later use.
-        IconPainter painter = ParcelWriter.notificationsIcon;
-        // Only a null cache triggers the build; a painter already stored there is used as is.
-        if (painter == null) {
-            VectorIconBuilder vector = new VectorIconBuilder("Filled.Notifications", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int flags = VectorDefaults.defaultFillType;
-            SolidFill paint = new SolidFill(Color2.black);
-            // There are two subpaths: the first starts at (12, 22) and closes, then moveTo(18, 16)
-            // starts the second. The close() before each new start keeps them as separate shapes
-            // under one fill.
-            IconPathBuilder path = ComposeKeys.startPath(12.0F, 22.0F);
-            path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-            path.horizontalLineToRelative(-4.0F);
-            path.curveToRelative(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
+        // Builds the receipt icon once; the icon field keeps it, so no shared cache is needed.
+        VectorIconBuilder vector = new VectorIconBuilder("Filled.Receipt", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int flags = VectorDefaults.defaultFillType;
+        SolidFill paint = new SolidFill(Color2.black);
+        // The sheet starts at its lower left corner and runs right along six torn teeth.
+        IconPathBuilder path = ComposeKeys.startPath(3.0F, 22.0F);
+        for (int tooth = 0; tooth < 6; tooth++) {
+            path.lineToRelative(1.5F, -1.5F);
+            path.lineToRelative(1.5F, 1.5F);
+        }
+        path.verticalLineToRelative(-20.0F);
+        path.horizontalLineToRelative(-18.0F);
+        path.close();
+        // The rows are drawn in the opposite direction to the sheet, so the fill leaves them open.
+        for (int row = 0; row < 3; row++) {
+            path.moveTo(6.0F, 7.0F + 4.0F * row);
+            path.horizontalLineToRelative(12.0F);
+            path.verticalLineToRelative(2.0F);
+            path.horizontalLineToRelative(-12.0F);
             path.close();
-            path.moveTo(18.0F, 16.0F);
-            path.verticalLineToRelative(-5.0F);
-            path.curveToRelative(0.0F, -3.07F, -1.64F, -5.64F, -4.5F, -6.32F);
-            path.lineTo(13.5F, 4.0F);
-            path.curveToRelative(0.0F, -0.83F, -0.67F, -1.5F, -1.5F, -1.5F);
-            path.reflectiveCurveToRelative(-1.5F, 0.67F, -1.5F, 1.5F);
-            path.verticalLineToRelative(0.68F);
-            path.curveTo(7.63F, 5.36F, 6.0F, 7.92F, 6.0F, 11.0F);
-            path.verticalLineToRelative(5.0F);
-            path.lineToRelative(-2.0F, 2.0F);
-            path.verticalLineToRelative(1.0F);
-            path.horizontalLineToRelative(16.0F);
-            path.verticalLineToRelative(-1.0F);
-            path.lineToRelative(-2.0F, -2.0F);
-            path.close();
-            // The nodes are added once both subpaths are closed, so the single path carries both
-            // shapes with the black fill.
-            VectorIconBuilder.addPath(vector, path.nodes, 0, paint);
-            painter = vector.build();
-            // Storing the painter back means the next reader of this cache gets it without
-            // rebuilding the path.
-            ParcelWriter.notificationsIcon = painter;
         }
-        icon = painter;
+        VectorIconBuilder.addPath(vector, path.nodes, 0, paint);
+        icon = vector.build();
         title = "Bills";
         NavigationItemFactory factory = new NavigationItemFactory(16);
         lazySerializer4 = RangeUtils.lazy(LazyMode.PUBLICATION, factory);
